When a CSV import writes its rows, the loop carries two full copies of the delete-then-insert code for a row. One copy is for new rows and one is for rows the user agreed to overwrite. Any later fix to the column list or value encoding has to be made twice, and the two copies can drift apart. The import should have a single write path, with exactly the same prompts and outcomes as today.

Inside the loop of `setDatenToTablevonCSV`, the first branch writes a row when `option==2` or when `lesen.datenSchonVorhanden` reports no existing row. The `else if(!(option == 3))` branch shows the overwrite popup. When the answer is 2 or 0, it repeats the same `datenlöschen` call and the same eleven-value INSERT, character for character apart from whitespace. The only real difference between the branches is how the decision to write is reached. The write itself is duplicated because that decision is spread over an if/else-if chain that ends in the write in two places.

My plan is to settle the decision first and write once. A local `schreiben` takes the value of the existing condition, `option==2 || !(lesen.datenSchonVorhanden(...))`. If it is false and `option` is not 3, the popup runs as before, `option` takes its answer, and `schreiben` becomes `option == 2||option == 0`. A single `if(schreiben)` then holds the one delete-and-insert that stays. I considered a private helper that builds the INSERT from an MP3. I also considered calling the existing `setDatenToTable(MP3, String)`, which sends the same SQL. I rejected the second because it opens and closes its own connection and swallows its own exceptions. That would change the documented behaviour that an exception ends the loop. A helper would leave the branching as awkward as it is now and would add a third place to the class. Restructuring the branch removes the second copy without moving anything.

The order of side effects has to stay the same. The `||` still short-circuits, so once `option` is 2, `datenSchonVorhanden` is not called, just as before. The popup still appears only for an existing row while `option` is neither 2 nor 3, and it still appears before that row's delete and insert. The variable `option` still persists across iterations with the same meaning: 2 replaces all later rows without asking, 3 skips all later existing rows, and 0 replaces only this row. Any other answer skips only this row. The error path is unchanged because the INSERT still runs on the local `stmt` inside the same try. The comments about why the delete precedes the insert need to move to the single write, and the comment on the decision needs to describe the popup step.

Take a row that already exists, with `option` still at its starting value of 4. Today the first condition fails and `4 != 3`, so the popup asks. An answer of 0 leads to the delete and the second INSERT copy, and `option` is then 0, so the next existing row asks again. Under the new lines, `schreiben` is false and the popup asks. The answer 0 makes `schreiben` true, and the single INSERT runs with the same values. With `option` at 3 and an existing row, both versions skip the row silently. With `option` at 2, both versions write without checking for an existing row.

A test should feed a vector with one new row and two existing rows, script the popup answers, and check the prompt count and the final rows. The answers to cover are 0, 2, 3 and a plain skip value. No caller changes, because the method signature and all messages stay as they are.

@@ -126,9 +126,22 @@
 			connectToDB();
 			Statement stmt = conn.createStatement();
 			for(int i=0;daten.size()>i;i++){
-				// A row is written when it is new, or for every row once option is 2; the delete
-				// before the insert keeps a single row per drive, path and name.
-				if(option==2 || !(lesen.datenSchonVorhanden(((MP3)daten.elementAt(i)).getLaufwerk(),((MP3)daten.elementAt(i)).getPfad(),((MP3)daten.elementAt(i)).getName(),tabName))){
+				// A row is written when it is new, or for every row once option is 2; an existing
+				// row is otherwise written only after the user chose to overwrite it.
+				boolean schreiben = option==2 || !(lesen.datenSchonVorhanden(((MP3)daten.elementAt(i)).getLaufwerk(),((MP3)daten.elementAt(i)).getPfad(),((MP3)daten.elementAt(i)).getName(),tabName));
+				if(!schreiben && !(option == 3)){
+
+					// Fenster erzeugen (REPLACE oder SKIP)
+					option = new Popup().showOptionsÜberschreiben(
+							"Soll die Datei \n\""
+							+ ((MP3)daten.elementAt(i)).getLaufwerk()+((MP3)daten.elementAt(i)).getPfad()+((MP3)daten.elementAt(i)).getName()
+							+ "\"\n" + "überschrieben werden?");
+
+					// Datei überschreiben
+					schreiben = option == 2||option == 0;
+				}
+				// The delete before the insert keeps a single row per drive, path and name.
+				if(schreiben){
 					datenlöschen(((MP3)daten.elementAt(i)).getLaufwerk(),((MP3)daten.elementAt(i)).getPfad(),((MP3)daten.elementAt(i)).getName(),tabName);
 					// Values follow the table's column order; the year is left unquoted because
 					// Year is INTEGER, and drive, length and size go in without Stringformater
@@ -148,34 +161,6 @@
 							+ "'"+ ((MP3)daten.elementAt(i)).getGröße() + "'"
 							+ ")");
 
-				}else if(!(option == 3)){
-
-					// Fenster erzeugen (REPLACE oder SKIP)
-					option = new Popup().showOptionsÜberschreiben(
-							"Soll die Datei \n\""
-							+ ((MP3)daten.elementAt(i)).getLaufwerk()+((MP3)daten.elementAt(i)).getPfad()+((MP3)daten.elementAt(i)).getName()
-							+ "\"\n" + "überschrieben werden?");
-
-					// Datei überschreiben
-					if (option == 2||option == 0) {
-						// Same delete-then-insert as for a new row, done after the user chose to
-						// overwrite.
-						datenlöschen(((MP3)daten.elementAt(i)).getLaufwerk(),((MP3)daten.elementAt(i)).getPfad(),((MP3)daten.elementAt(i)).getName(),tabName);
-						stmt.executeQuery("INSERT INTO \""
-								+ format.getCodiertTabname(tabName)
-								+ "\" VALUES ("
-								+ "'"+  format.getCodiertString(((MP3)daten.elementAt(i)).getArtist()) + "'"+ ","
-								+ "'"+  format.getCodiertString(((MP3)daten.elementAt(i)).getTitel()) + "'"+ ","//TITEL
-								+ ((MP3)daten.elementAt(i)).getYear() 									+ "," //Year
-								+ "'"+  format.getCodiertString(((MP3)daten.elementAt(i)).getAlbum()) + "'"+ "," //Album
-								+ "'"+  format.getCodiertString(((MP3)daten.elementAt(i)).getComment()) + "'"+ ","//comment
-								+ "'"+  format.getCodiertString(((MP3)daten.elementAt(i)).getGenre()) + "'"+ "," //Genre
-								+ "'"+ ((MP3)daten.elementAt(i)).getLaufwerk() + "'"+ ","
-								+ "'"+  format.getCodiertString(((MP3)daten.elementAt(i)).getPfad()) + "'"+ ","														+ "'"+  format.getCodiertString(((MP3)daten.elementAt(i)).getName()) + "'"+ ","
-								+ "'"+ ((MP3)daten.elementAt(i)).getLänge()  + "'"+ ","//Länge
-								+ "'"+ ((MP3)daten.elementAt(i)).getGröße() + "'"
-								+ ")");
-					}
 				}
 			}
 		}catch (Exception e) {
